The user facade can only anonymize personal data one user at a time, and `anonimizar` stops with a ValidationException as soon as a user is refused. Several other operations on the facade already take an array of keys. An administrator who must anonymize a list of users therefore needs a loop in every caller, and one refusal aborts the rest. The facade should accept several user keys in one call on behalf of the logged-in user. It should go on past users that fail validation and report which keys were anonymized and why each refused key failed. Existing implementations should not have to change.

The interface describes the whole user contract, and anonymization is its most involved part. `anonimizar(Long pkUsuario, Long pkUsuarioLogado)` handles exactly one user and declares both DAOException and ValidationException. Beneath it sit the per-entity steps: `anonimizarUsuario`, `anonimizarUsuarioImagem`, `anonimizarUsuarioTelefone`, `anonimizarUsuarioEmail` and `anonimizarUsuarioFilial`. The implementing facade's `anonimizar` drives those steps, for example calling `anonimizarUsuarioEmail` and `anonimizarUsuarioTelefone` with the fields configured per entity. So one user is well covered. Nothing on the contract covers a set of users, although `saveTelefone`, `cancelarTelefone`, `saveEmail` and `cancelarEmail` all take `Long[]` and let one call cover several entries.

The gap shows when anonymization is a bulk task, such as a list of users selected on a screen. Each caller writes its own loop over `anonimizar`. A plain loop stops at the first ValidationException, so users after a refused one are left untouched. The caller is also not told which ones were done. Every caller that wants "do the rest and tell me what failed" has to rebuild that bookkeeping.

I want the batch operation on the contract itself, with a result that says what happened per key. The interface is implemented by the logic facade, and adding an abstract method would break that class until it grows an implementation. The batch behaviour needs nothing beyond calling the existing single-user `anonimizar`, so a default method fits. The current implementation inherits it unchanged, and an implementation that can do better later may override it. Default methods need Java 8 or newer. I expect the project already targets that, but it still has to be checked.

I considered overloading the name `anonimizar` with a `Long[]` first parameter and rejected it. A call such as `anonimizar(null, pkLogado)` compiles today. With a `Long` and a `Long[]` overload side by side, that call becomes ambiguous and stops compiling. A distinct name, `anonimizarLote`, keeps every existing call site exactly as it resolves now.

The return type is the core of the feature. The header comment points out that the query methods return void and that the interface exposes three event delegators. I do not want to route batch results through the three event delegators, because none of the listener types is about anonymization. A small result object is clearer. It is a nested `ResultadoAnonimizacao` with an ordered list of anonymized keys, a `LinkedHashMap` from refused key to the validation message, and `isSucessoTotal()` for the common check. Keeping it nested in the interface ties it to this contract and avoids a new file in the TO packages.

The two exception types call for different handling. A ValidationException is about one particular user, for instance a user who may not be anonymized. It is recorded against that key, and processing continues with the next key. A DAOException means the persistence layer itself failed, and pressing on would likely fail again or leave things half-done. So it is not caught: the batch method declares `throws DAOException` and lets it propagate. Users anonymized before the failure stay anonymized. Each single call is its own unit, and I will say so in the Javadoc rather than promise rollback the contract cannot give. ValidationException is no longer declared on the batch method, because it never escapes it.

Input cleanup is part of the batch semantics, not a side guard. The keys go into a `LinkedHashSet`, which drops repeats while keeping the caller's order. Anonymizing the same user twice in one request would be pointless at best, and would probably fail validation the second time at worst. Null entries are skipped because they identify no user. A null array yields an empty result with no calls made. `pkUsuarioLogado` passes through untouched to each `anonimizar` call, so whatever the implementation checks about the anonymizer is still checked for every user.

Take the keys {5, null, 5, 7}, where user 7 is refused by validation. With today's contract a caller looping naively over the array calls `anonimizar(5, p)`, which succeeds. It then calls `anonimizar(null, p)`, whose behaviour depends on the implementation, and likely calls 5 again. A refusal anywhere stops the loop. With the new method the effective sequence is 5 then 7. `getAnonimizados()` gives [5], `getFalhas()` gives {7 → the validation message}, and `isSucessoTotal()` is false.

In a second example, the keys {3, 4} both succeed. The result has anonymized keys [3, 4], no failures, and `isSucessoTotal()` is true. If `anonimizar(4, p)` instead threw a DAOException, the exception would reach the caller and user 3 would already be anonymized. No result object is returned in that case, which matches the Javadoc.

Other parts of the file need to follow. The header comment currently speaks of anonymizing "a user's personal data" and should mention the batch form. The Javadoc of the single-user `anonimizar` should point to the batch variant for callers who need several users. The `java.util` imports grow to include `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The remark that query methods return void stays true, because the batch method is not a query. Nothing else in the contract changes, and the existing implementation and its callers compile and behave as before.

A test should use a stub implementation of the interface whose `anonimizar` records calls and throws ValidationException for chosen keys. It should check that order is preserved, that duplicates and nulls are skipped, that refused keys carry their message while later keys are still processed, and that a DAOException propagates with earlier keys already recorded by the stub. A null array should lead to no calls and an empty, fully successful result.

@@ -1,7 +1,8 @@
 /*
  * Contract for user operations: listing users, e-mails and phones with filters and paging, adding,
- * saving, removing or cancelling e-mail and phone entries, logging access and anonymizing a user's
- * personal data. The query methods return void, so callers get nothing back from their return
+ * saving, removing or cancelling e-mail and phone entries, logging access and anonymizing the
+ * personal data of one user or of a batch of users, the batch reporting an outcome per user key.
+ * The query methods return void, so callers get nothing back from their return
  * values; the interface exposes three event delegators, one each for user, e-mail and phone
  * listeners.
  */
@@ -20,8 +21,13 @@
 import com.dorrotec.util.api.to.ComboTO;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IUsuarioFacade {
 
@@ -80,9 +86,38 @@
     
     /**
      * Takes both the user to anonymize and the logged-in user's key, and can raise
-     * ValidationException as well as DAOException.
+     * ValidationException as well as DAOException. To anonymize several users at once, use
+     * anonimizarLote, which reports each refusal instead of stopping at the first one.
      */
     public void anonimizar(Long pkUsuario, Long pkUsuarioLogado) throws DAOException, ValidationException;
+
+    /**
+     * Anonymizes several users on behalf of the logged-in user by calling anonimizar for each key,
+     * in the given order; null and repeated keys are skipped. A ValidationException for one user is
+     * recorded against that key and the remaining users are still processed. A DAOException stops
+     * the batch and is rethrown; users anonymized before it stay anonymized.
+     */
+    public default ResultadoAnonimizacao anonimizarLote(Long[] pkUsuarios, Long pkUsuarioLogado) throws DAOException {
+        ResultadoAnonimizacao resultado = new ResultadoAnonimizacao();
+        if (pkUsuarios == null) {
+            return resultado;
+        }
+        Set<Long> pendentes = new LinkedHashSet<Long>();
+        for (Long pk : pkUsuarios) {
+            if (pk != null) {
+                pendentes.add(pk);
+            }
+        }
+        for (Long pk : pendentes) {
+            try {
+                anonimizar(pk, pkUsuarioLogado);
+                resultado.getAnonimizados().add(pk);
+            } catch (ValidationException e) {
+                resultado.getFalhas().put(pk, e.getMessage());
+            }
+        }
+        return resultado;
+    }
 
     public void anonimizarDialog() throws DAOException;
 
@@ -105,4 +140,27 @@
     public void anonimizarUsuarioFilial(Usuario usuarioParaAnonimizar, Usuario usuarioAnonimizador, List<ConfigDadoPessoalTO> camposAnonimizaveisFilial, List<ConfigDadoPessoalTO> camposAnonimizaveisSegmento) throws DAOException, ValidationException;
     
     public List<ComboTO> getListCidade() throws DAOException;
+
+    /**
+     * Outcome of anonimizarLote: the user keys anonymized, in processing order, and the validation
+     * message for each key that was refused.
+     */
+    public static class ResultadoAnonimizacao {
+
+        private final List<Long> anonimizados = new ArrayList<Long>();
+
+        private final Map<Long, String> falhas = new LinkedHashMap<Long, String>();
+
+        public List<Long> getAnonimizados() {
+            return anonimizados;
+        }
+
+        public Map<Long, String> getFalhas() {
+            return falhas;
+        }
+
+        public boolean isSucessoTotal() {
+            return falhas.isEmpty();
+        }
+    }
 }
